The order-submit interceptor only recognises six fixed business codes. If an order request can come back with any other code that should reach the order screen as a submit error, there is no way to ask for it when the interceptor is set up: the response is treated as an ordinary one and no event is posted. Let whoever creates the interceptor name further codes to be reported in exactly the same way, under the same event key. Creating it without any must keep reporting just the current six, and a response with an empty or missing code must never count as a submit error.

The interceptor answers two questions about a response body. isResponseExpired parses it and says whether the code is a submit error, and responseExpired parses it again and posts the result if the code qualifies. Both compare the code against the same six constants, ACCESS_ORDER_SUBMIT_EXPIRED through TIME_OUT_CODE, in a chain of TextUtils.equals calls written out in full each time. Nothing about those chains can be influenced from outside, so the set of reported codes is fixed for every instance.

That matters because the codes are business outcomes of one kind of request, and a request may well have an outcome of its own. Today the only way to have it reported is to extend both chains, which the comment above the constants already warns about, and that turns the code on for every user of the class. Extending just one chain is worse: the first method would claim the response while the second stayed silent, or the other way round.

So I want the codes to be data belonging to the instance. A Set named submitErrorCodes starts with the six constants, and a constructor taking a variable number of strings adds to it. Both methods then ask one private helper, isSubmitErrorCode. With a single check there is no longer a way for the two answers to drift apart, and that is essential once the list can differ between instances.

I considered a protected method that subclasses override, since the class itself already extends a base interceptor. That would require a whole subclass to add one string. A static registration method would be shorter to call, but it would leak one request's codes into every other client in the process. An instance field filled at construction keeps the choice local to the place where the interceptor is attached, and nothing modifies the set afterwards.

OrderCommitModel attaches the interceptor with new OrderSubmitInterceptor(), so that call has to keep working as it is. A variable-arity constructor alone would accept it in source, but I keep an explicit constructor without arguments as well. It preserves the existing signature, and overload resolution prefers it for the empty call. It leaves the set at the six built-in codes, so that model gets the same answers as now.

Take a body of {"code":"A10007"}. Under the present lines none of the six comparisons matches, isTokenExpired stays false, and isResponseExpired returns false; responseExpired would not post it either. With new OrderSubmitInterceptor("A10007") the set contains that string, so isResponseExpired returns true and responseExpired reaches postError. With the plain constructor the same body still gives false, as it does today.

For {"code":"A10003"} the present chain matches PRICE_CHANGE_CODE and returns true. The new lookup finds the same constant in the set and returns true whether or not extra codes were given, because the constructor only adds and never replaces. Passing a code that is already built in is harmless too, since a set holds it once. Matching remains exact and case-sensitive, as String equality in the set behaves like TextUtils.equals on two strings.

The one trap is an empty or absent code. A body without the field probably leaves getCode() returning null, and a HashSet is willing to hold null. If a caller passed a null or empty string among its extras, every response lacking a code would suddenly look like a submit error. The helper therefore rejects empty codes through TextUtils.isEmpty before looking in the set. For the six constants this changes nothing, because neither null nor the empty string equals any of them.

Error handling in the two methods should stay put. isResponseExpired still returns false on a JsonParseException and for a null result. In responseExpired a body that parses to null still throws at result.getCode(), because the argument is evaluated before the helper runs, and the surrounding catch still prints it without posting. The method keeps its own condition instead of trusting the caller; the base class probably calls it only after the first method says yes, but I have no reason to weaken that. The comments that speak of six codes and two checks need rewording, as they would otherwise be false.

A test should pin down that an extra code is accepted by isResponseExpired and posted by responseExpired under ORDER_SUBMIT_ERROR, that the same code is refused by an instance built without arguments, and that all six built-in codes are still accepted when extras are present. Two more cases are worth having: an instance given an empty string must refuse a body with an empty code, and two instances with different extras must not see each other's codes. The last one guards against anyone later making the set static.

@@ -1,7 +1,8 @@
 /*
- * Checks order-submit responses for six business codes and reports them over EventBus under the
- * key ORDER_SUBMIT_ERROR. isResponseExpired parses the body into the shared apiResult field and
- * says whether its code is one of the six. responseExpired parses the body again and posts that
+ * Checks order-submit responses for business codes, the six below plus any given to the
+ * constructor, and reports them over EventBus under the key ORDER_SUBMIT_ERROR. isResponseExpired
+ * parses the body into the shared apiResult field and says whether its code is one of them.
+ * responseExpired parses the body again and posts that
  * fresh result, while handleTokenError posts whatever apiResult last held.
  */
 package com.jaldavan.main.ui.order.util;
@@ -19,11 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSubmitInterceptor extends BaseExpiredInterceptor {
 
     /**
-     * All six codes below are handled the same way; a new code has to be added to both checks in
-     * this class.
+     * All six codes below are handled the same way; a new built-in code also has to be added to
+     * submitErrorCodes, while a single client can pass its own codes to the constructor.
      */
     public final static String ACCESS_ORDER_SUBMIT_EXPIRED = "A10001";
     public final static String SHOP_CHANGE_CODE = "A10002";
@@ -36,7 +41,31 @@
      */
     public final static String ORDER_SUBMIT_ERROR = "order_submit_error";
 
+    /**
+     * Codes this instance reports; filled at construction and not modified afterwards.
+     */
+    private final Set<String> submitErrorCodes = new HashSet<>(Arrays.asList(
+            ACCESS_ORDER_SUBMIT_EXPIRED,
+            SHOP_CHANGE_CODE,
+            PRICE_CHANGE_CODE,
+            SHIPPING_METHODS_CHANGE_CODE,
+            SKU_CHANGE_CODE,
+            TIME_OUT_CODE));
+
     private ApiResult apiResult;
+
+    /**
+     * Reports the six built-in codes only.
+     */
+    public OrderSubmitInterceptor() {
+    }
+
+    /**
+     * Reports the given codes in addition to the six built-in ones.
+     */
+    public OrderSubmitInterceptor(String... extraCodes) {
+        submitErrorCodes.addAll(Arrays.asList(extraCodes));
+    }
 
     @Override
     public boolean isResponseExpired(Response response, String bodyString) {
@@ -48,19 +77,16 @@
             return false;
         }
         if(apiResult != null) {
-            boolean isTokenExpired = false;
-            String code = apiResult.getCode();
-            if(TextUtils.equals(ACCESS_ORDER_SUBMIT_EXPIRED,code)
-                    || TextUtils.equals(SHOP_CHANGE_CODE,code)
-                    || TextUtils.equals(PRICE_CHANGE_CODE,code)
-                    || TextUtils.equals(SHIPPING_METHODS_CHANGE_CODE,code)
-                    || TextUtils.equals(SKU_CHANGE_CODE,code)
-                    || TextUtils.equals(TIME_OUT_CODE,code)){
-                isTokenExpired = true;
-            }
-            return isTokenExpired;
+            return isSubmitErrorCode(apiResult.getCode());
         }
         return false;
+    }
+
+    /**
+     * An empty code never matches, even if one was passed to the constructor.
+     */
+    private boolean isSubmitErrorCode(String code) {
+        return !TextUtils.isEmpty(code) && submitErrorCodes.contains(code);
     }
 
 
@@ -70,9 +96,7 @@
             // If the body parses to null, getCode() throws and the catch below only prints the
             // error, so nothing is posted.
             ApiResult result = new Gson().fromJson(bodyString, ApiResult.class);
-            if (TextUtils.equals(ACCESS_ORDER_SUBMIT_EXPIRED, result.getCode()) || TextUtils.equals(SHOP_CHANGE_CODE, result.getCode())
-                    || TextUtils.equals(PRICE_CHANGE_CODE, result.getCode()) || TextUtils.equals(SHIPPING_METHODS_CHANGE_CODE, result.getCode())
-                    || TextUtils.equals(SKU_CHANGE_CODE, result.getCode()) || TextUtils.equals(TIME_OUT_CODE, result.getCode())) {
+            if (isSubmitErrorCode(result.getCode())) {
                 postError(result);
             }
         }catch (Exception e){
